Strategy stores that live side by side in the same process drift apart. Each one trusts its own remembered strategy and counter forever, so a choice saved through one is never noticed by another that has already loaded. Increments made through two stores overwrite each other, and a reset can be skipped because this store still remembers 0 while storage holds something else. Every store in the process should act on the latest saved strategy and counter, including when calls come from different threads. Existing callers, saved preferences and the cheap repeated reads must keep working as they do now.

The store keeps two pieces of remembered state per instance: the active strategy and the counter. Both are loaded lazily. Once the strategy field is non-null, resolveStrategy takes it as it stands, and once storedValue is anything other than -1, getStoredValue returns it directly. Nothing ever questions either value again, apart from a write made through the same instance.

That is fine while there is one store, but the class does not enforce that. The strategy and storedValue fields are instance fields, while the preferences behind them are shared by everything in the process. As soon as two stores have both loaded, each has a private copy of a shared fact, and a write through one leaves the other out of date for the rest of its life.

The counter shows the damage most clearly. Suppose storage holds 4 and stores A and B have both read it. A.incrementStored computes 4 + 1 and saves 5. B.incrementStored asks getStoredValue, gets its remembered 4, and saves 5 again. Two increments happened and the counter says 5. With the new lines, A's increment moves a shared revision number on, B sees that its own number is behind, drops its copy back to -1, reads 5 and saves 6.

The reset has a quieter form of the same fault. It does its work only when storedValue is not 0. If B remembers 0 and A has since counted up to 3, B.resetStored finds 0 in its field and skips the write, so storage stays at 3 although the caller asked for a reset. Under the new lines B's stale 0 becomes -1 first, -1 is not 0, and the 0 is written. The existing rule that a never-loaded counter still causes a write is exactly what I need here, so I lean on it instead of adding a second condition.

For the strategy, the case is a store that resolved to TextDecoder before another one calls setDefaultStrategy. The first keeps handing out TextDecoder, because its field is non-null. Afterwards it notices the newer revision, goes back to the stored name and settles on StringDecoder.

I considered simply making strategy and storedValue static. It is shorter, but it ties the remembered values to the class while every instance method that loads or saves them takes a Context that decides which preferences are used. A revision number carries no value of its own: it only says that something was written, and the re-read still goes through the Context the caller passes. The worst a needless revision can cause is one extra read. Dropping the memory altogether would also be correct, but then each call would rebuild the names and go to preferences, which the present code clearly tries to avoid.

There are two revisions, one for the strategy and one for the counter. The counter probably changes far more often than the strategy, and with a single number each increment would force every other store to look its strategy up again for nothing. Each instance records the revision its copy belongs to, and two small methods, rememberStrategy and rememberCounter, set the field and advance the revision together so that a write path cannot do one without the other.

I advance the revision when the field is assigned, before the preference write and not after it. Today the in-memory value is set first and survives even if the write goes wrong, and I want that to stay true for the writing instance. Since the whole sequence runs under one lock, no other store can look between the assignment and the write. If the write does fail, the others merely read storage once more.

The revisions alone do not make an increment safe across threads, because two stores could both read 5 before either writes 6. So one private static lock covers each load, increment, reset and default sequence from start to finish. An instance lock would not help, as the conflict is between instances. The public methods become thin entry points that take the lock, and the bodies move into private methods that assume it is held. setDefaultStrategy therefore also keeps its name write and its counter reset together, with no other store's call landing in the middle.

saveStrategy needs a little more care. It asks DecryptHelper.shouldSkip and TextDecoder.isSkippable about the session, and I do not know how long those take or what they touch. I would rather not hold a process-wide lock around them, so the decision goes into a local variable first and only the remembering and writing happen under the lock. The order of the two tests stays the same: a session that satisfies both still gets DecryptHelper. The method still returns null, as the dispatch path expects.

One consequence of re-reading deserves attention. The miss path builds three new candidates and keeps one, so a store that goes back to storage and finds the same name would start returning a different object for an unchanged choice. A caller might hold on to the earlier one. I compare the stored name with the current strategy's getName first and keep the existing object when they match, so a re-read brings a new object only when the choice has really changed or nothing had been resolved yet.

The step counters stay where they are, and their updates keep their order within each body. The checks on them depend on whether a sum is odd or even, so I avoid adding any update of my own. Forgetting a stale counter touches only storedValue, and the early return for an unchanged strategy name touches only the revision the instance has seen.

There are limits I accept. This covers stores inside one process only; a second process writing the same preferences would not move these numbers. A caller may now wait for another store's synchronous commit, which is the price of counting correctly. A reset through a stale store writes 0 even when storage already holds 0, which is one redundant write and harmless. Stored names, keys and values are left as they are, so existing data keeps its meaning.

A test should use two stores over one Context. With 4 saved and both loaded, one increment through each must leave 6 visible from both. With one store remembering 0 and the other having counted to 3, a reset through the first must be seen as 0 by the second. Saving a different strategy through one must change what the other resolves, while saving the same one again must return the identical object. Finally, several threads incrementing through separate stores should end on the exact sum.

@@ -34,7 +34,9 @@
 
 /**
  * Each instance holds its own cached strategy and counter value, while the byte table, the type
- * tag and the four step counters are static and shared by every instance.
+ * tag and the four step counters are static and shared by every instance. Two static revision
+ * numbers tell an instance when another one has written since it last looked, so that its cached
+ * values are read again instead of being trusted forever.
  */
 public final class StrategyStore {
 
@@ -62,15 +64,39 @@
     private static int typeTag;
 
     /**
+     * Held for every load, and for every change together with its preference write, so that
+     * instances used from different threads cannot interleave a read with another one's update.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Advanced each time any instance sets the strategy; guarded by STORE_LOCK.
+     */
+    private static int strategyRevision;
+    /**
+     * Advanced each time any instance sets the counter; guarded by STORE_LOCK. Kept apart from
+     * strategyRevision so that counting does not force strategies to be read again.
+     */
+    private static int counterRevision;
+
+    /**
      * Null until resolveStrategy, saveStrategy or setDefaultStrategy assigns it; once non-null,
-     * resolveStrategy returns it without reading preferences again.
+     * resolveStrategy returns it without reading preferences again for as long as
+     * seenStrategyRevision is current.
      */
     private TextSource strategy;
     /**
+     * The strategyRevision that the strategy field belongs to.
+     */
+    private int seenStrategyRevision;
+    /**
      * -1 marks "not loaded yet" and makes getStoredValue read storage; any other value is returned
-     * directly from memory.
+     * directly from memory for as long as seenCounterRevision is current.
      */
     private int storedValue = -1;
+    /**
+     * The counterRevision that storedValue belongs to.
+     */
+    private int seenCounterRevision;
 
     static {
         // Must run before the counters and tag are set only in the sense that static code runs top
@@ -93,16 +119,56 @@
     }
 
     /**
-     * Returns the cached strategy if there is one; otherwise reads the stored strategy name from
-     * preferences, matches it against the candidates' names, caches the match and returns it.
+     * Sets the strategy on this instance and makes every other instance read its own again. The
+     * caller holds STORE_LOCK and writes the name to preferences before releasing it.
+     */
+    private void rememberStrategy(TextSource chosen) {
+        strategy = chosen;
+        strategyRevision++;
+        seenStrategyRevision = strategyRevision;
+    }
+
+    /**
+     * Counter counterpart of rememberStrategy, under the same conditions.
+     */
+    private void rememberCounter(int value) {
+        storedValue = value;
+        counterRevision++;
+        seenCounterRevision = counterRevision;
+    }
+
+    /**
+     * Puts storedValue back to the -1 sentinel when another instance has set the counter since
+     * this one last loaded or set it. The caller holds STORE_LOCK.
+     */
+    private void forgetStaleCounter() {
+        if (seenCounterRevision != counterRevision) {
+            storedValue = -1;
+        }
+    }
+
+    /**
+     * Returns the cached strategy if there is one and no other instance has saved a strategy
+     * since; otherwise reads the stored strategy name from preferences, matches it against the
+     * candidates' names, caches the match and returns it.
      */
     public final TextSource resolveStrategy(Context context) {
+        synchronized (STORE_LOCK) {
+            return resolveLocked(context);
+        }
+    }
+
+    /**
+     * Body of resolveStrategy; the caller holds STORE_LOCK.
+     */
+    private TextSource resolveLocked(Context context) {
         // Advances the shared step counters; the value left in next is reused below on the cached
         // path.
         int step = counterTertiary + 43;
         int next = step % 128;
         counterQuaternary = next;
-        TextSource current = strategy;
+        // A strategy from an older revision is treated like a missing one.
+        TextSource current = seenStrategyRevision == strategyRevision ? strategy : null;
         // Cache miss: the preference file and key names must be rebuilt before anything can be
         // read.
         if (current == null) {
@@ -136,6 +202,12 @@
             // getString returns the fallback when the key is absent, and the comparisons below
             // then decide which strategy that maps to.
             String stored = storage.getString(((String) keyOut[0]).intern(), fallback);
+            // Another instance wrote, but the choice is still the one held here: keep the same
+            // object, so callers only see a new one when the strategy really changed.
+            if (strategy != null && stored.equals(strategy.getName())) {
+                seenStrategyRevision = strategyRevision;
+                return strategy;
+            }
             // All three candidates are built on every miss so their getName results can be
             // compared; only the matching one is kept.
             StringDecoder stringDecoder = new StringDecoder();
@@ -159,7 +231,8 @@
                 strategy = stringDecoder;
             }
             // The chosen instance was just stored in the field, so later calls take the cached
-            // path.
+            // path until another instance saves a strategy.
+            seenStrategyRevision = strategyRevision;
             return strategy;
         }
         // Cached path: only the step counters change before the cached instance is returned.
@@ -186,24 +259,42 @@
         DecryptHelper decryptHelper = new DecryptHelper();
         TextDecoder textDecoder = new TextDecoder();
 
+        // The session is examined before STORE_LOCK is taken, so that other instances do not wait
+        // for these tests.
+        TextSource chosen;
         // DecryptHelper.shouldSkip is tested before TextDecoder.isSkippable, so a session that
         // satisfies both still gets DecryptHelper.
         if (DecryptHelper.shouldSkip(session)) {
-            instance.strategy = decryptHelper;
+            chosen = decryptHelper;
             int step = counterQuaternary + 81;
             counterTertiary = step % 128;
         } else if (TextDecoder.isSkippable(session)) {
             int step = counterTertiary + 69;
             counterQuaternary = step % 128;
             boolean even = step % 2 == 0;
-            instance.strategy = textDecoder;
+            chosen = textDecoder;
             if (even) {
                 int dead = 37 / 0;
             }
         } else {
             // Neither test matched, so StringDecoder becomes the strategy.
-            instance.strategy = stringDecoder;
-        }
+            chosen = stringDecoder;
+        }
+
+        synchronized (STORE_LOCK) {
+            instance.writeStrategyLocked(context, chosen);
+        }
+        // The dispatch contract returns an Object, but this path has no result.
+        return null;
+    }
+
+    /**
+     * Sets the chosen strategy on this instance and commits its name; the caller holds
+     * STORE_LOCK.
+     */
+    private void writeStrategyLocked(Context context, TextSource chosen) {
+        // Remembered before the write, so this instance uses the choice even if the write fails.
+        rememberStrategy(chosen);
 
         // The shift by 8 keeps only the high bits of the touch slop before 8 is added, giving the
         // rotation for the file-name table.
@@ -294,16 +385,25 @@
         // in-memory choice is set either way.
         editor.putString(
                 ((String) keyOut[0]).intern(),
-                instance.strategy.getName()).commit();
-        // The dispatch contract returns an Object, but this path has no result.
-        return null;
-    }
-
-    /**
-     * Returns the counter, loading it from preferences only when storedValue still holds the -1
-     * sentinel.
+                chosen.getName()).commit();
+    }
+
+    /**
+     * Returns the counter, loading it from preferences only when this instance has not loaded it
+     * yet or another instance has set it since.
      */
     public final int getStoredValue(Context context) {
+        synchronized (STORE_LOCK) {
+            return loadCounterLocked(context);
+        }
+    }
+
+    /**
+     * Body of getStoredValue, also used by incrementLocked; the caller holds STORE_LOCK.
+     */
+    private int loadCounterLocked(Context context) {
+        // Turns an outdated value into the -1 sentinel, so the checks below go to storage.
+        forgetStaleCounter();
         int step = counterQuaternary + 97;
         counterTertiary = step % 128;
         if (step % 2 == 0) {
@@ -406,6 +506,7 @@
         // A missing key yields 0, and the result is cached so later calls skip storage until the
         // value changes.
         int value = storedValue = storage.getInt(((String) keyOut[0]).intern(), 0);
+        seenCounterRevision = counterRevision;
         // After the load the counters advance again, and their parity picks the final branch.
         int after = counterQuaternary + 39;
         counterTertiary = after % 128;
@@ -418,15 +519,26 @@
 
     /**
      * Loads the counter if needed, adds one, and writes the new value back. For example, a stored
-     * 4 becomes 5 both in memory and in preferences.
+     * 4 becomes 5 both in memory and in preferences, and a second instance that also remembered 4
+     * then goes on to 6.
      */
     public final void incrementStored(Context context) {
+        // One lock spans the read and the write, so no other instance can count in between.
+        synchronized (STORE_LOCK) {
+            incrementLocked(context);
+        }
+    }
+
+    /**
+     * Body of incrementStored; the caller holds STORE_LOCK.
+     */
+    private void incrementLocked(Context context) {
         int step = counterTertiary + 21;
         counterQuaternary = step % 128;
-        // Goes through getStoredValue so that an unloaded counter starts from the persisted value
-        // rather than from -1. Java int addition wraps at Integer.MAX_VALUE, and a result of -1
-        // would look like "not loaded" to the next read.
-        storedValue = getStoredValue(context) + 1;
+        // Goes through loadCounterLocked so that an unloaded or outdated counter starts from the
+        // persisted value. Java int addition wraps at Integer.MAX_VALUE, and a result of -1 would
+        // look like "not loaded" to the next read.
+        rememberCounter(loadCounterLocked(context) + 1);
         int shift = ExpandableListView.getPackedPositionChild(0L) + 9;
         // blankG ignores its seed and returns an empty array; the string is only used as text for
         // the TextUtils calls below.
@@ -626,10 +738,23 @@
     }
 
     /**
-     * Sets the counter to 0 and persists it, but only when storedValue is not already 0; a
-     * never-loaded -1 also counts as non-zero and causes a write.
+     * Sets the counter to 0 and persists it, but only when storedValue is not already a current 0;
+     * a never-loaded -1, or a value that another instance has since replaced, also counts as
+     * non-zero and causes a write.
      */
     public final void resetStored(Context context) {
+        synchronized (STORE_LOCK) {
+            resetLocked(context);
+        }
+    }
+
+    /**
+     * Body of resetStored, also used by applyDefaultLocked; the caller holds STORE_LOCK.
+     */
+    private void resetLocked(Context context) {
+        // A remembered 0 proves nothing once another instance has counted, so it must not be
+        // allowed to skip the write below.
+        forgetStaleCounter();
         int step = counterTertiary + 15;
         int next = step % 128;
         counterQuaternary = next;
@@ -637,7 +762,7 @@
             next += 35;
             counterTertiary = next % 128;
             // Set before the write, because putInt below stores the field's value.
-            storedValue = 0;
+            rememberCounter(0);
             String empty = new String(new char[0]).intern();
             int shift = TextUtils.indexOf(empty, empty, 0) + 8;
             int offset = TextUtils.lastIndexOf(empty, '0', 0) + 296;
@@ -727,11 +852,21 @@
     }
 
     /**
-     * Makes StringDecoder the strategy, persists its name, then resets the counter.
+     * Makes StringDecoder the strategy, persists its name, then resets the counter. No other
+     * instance can load or write between the two steps.
      */
     public final void setDefaultStrategy(Context context) {
+        synchronized (STORE_LOCK) {
+            applyDefaultLocked(context);
+        }
+    }
+
+    /**
+     * Body of setDefaultStrategy; the caller holds STORE_LOCK.
+     */
+    private void applyDefaultLocked(Context context) {
         // Assigned before the write because putString below takes strategy.getName().
-        strategy = new StringDecoder();
+        rememberStrategy(new StringDecoder());
         // complexToFraction(0, 0, 0) and MeasureSpec.getMode(0) both return 0, so shift is 8 and
         // offset is 295.
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -816,8 +951,9 @@
         editor.putString(
                 ((String) keyOut[0]).intern(),
                 strategy.getName()).commit();
-        // Runs after the name is committed; if the counter is already 0, no second write happens.
-        resetStored(context);
+        // Runs after the name is committed; if this instance holds a current 0, no second write
+        // happens.
+        resetLocked(context);
         int after = counterQuaternary + 49;
         counterTertiary = after % 128;
         if (after % 2 != 0) {
